The screen-rules tests pin each rule at a single point, so an off-by-one or a wrong branch just beside that point would slip through. The virtual canvas is only checked for a window wider than 16:9. Only the last hotbar slot is checked, along with one gui height for the HUD floor, one padded element, and the out-of-range slot above the inventory menu. For the two counters in the second tutorial step, only one number is ever read. Please cover the opposite cases too, so that these rules are held on both sides.

Each rule in `parentsResolveToWhereTheyAreDrawnNow` is checked at exactly one point today. `ParentResolver.virtualCanvas(640, 270)` is the only canvas case, and it is wider than 16:9, so the box keeps full height and gets 80 on its left. The vertical counterpart is never checked: a window taller than 16:9 should keep the full width and be centred top to bottom instead. A resolver that always fits to height would still pass the present assertion.

The same gap shows up elsewhere. `Hotbar_Slot_9` is the only hotbar name resolved. The comment gives the formula 320 − 91 + 3 + 8 × 20, and slot 9 is the only case where the multiplier is eight. If the slot index were ignored, for example clamped to the last slot, slot 9 could still come out right while the others would not. Checking `Hotbar_Slot_1` ties the other end of the formula to 320 − 91 + 3 = 232, with the same 341 down.

`hudFloor` is checked at a gui height of 360, which gives 321. Nothing shows whether the 39 is measured from the bottom edge or is baked into a fixed coordinate. A second height of 480 should give 480 − 39 = 441. A function that returned 321 whenever the HUD is visible would then fail.

The element parsed from JSON uses fractional points and a pad of 1. That single case mixes two things: mapping points onto the hotbar box and widening by the pad. I want a second element with points [0,0,1,1] and an explicit pad of 0. It should return the hotbar box itself, (229, 338, 182, 22), the box the existing comment already names. That isolates the mapping from the padding. It also shows that the corners map to the box edges with no rounding drift. I keep "pad":0 explicit in the JSON rather than leaving it out, because I have not checked what the parser defaults to when the key is missing.

For the inventory, slot 36 is resolved and slot 46 is rejected. That guards only the top of the range. The low edge and the last valid index go unchecked. Slot 0 is the crafting result, and slot 45 is the offhand. In the vanilla inventory menu these probably sit at (154, 28) and (77, 62) inside the 176 by 166 panel. With the panel at (232, 97), as the existing comment states, that gives (386, 125) and (309, 159). A resolver with an off-by-one upper bound, such as "less than 45" instead of "less than 46", would reject slot 45, and slot 46 alone would not catch it. I also add slot −1 as null, so a negative index cannot slip through to an array lookup.

For the canvas I add two cases. An exact 16:9 window, 640 by 360, should fill completely: (0, 0, 640, 360). A tall window, 480 by 640, keeps the full width 480 and is 480 × 9 / 16 = 270 high, with (640 − 270) / 2 = 185 above it, so (0, 185, 480, 270). I chose 480 wide on purpose because it gives whole numbers. A width like 270 would give a fractional height and tie the test to one rounding choice, which is not the point here.

In `characterFilesFallBackAndWarn`, the fallback through `texture("guide/missing")` is compared against the neutral portrait's location. Nothing checks that a direct request for an existing image, `texture("guide/neutral")`, lands on that same location. If both calls returned some shared default, the fallback assertion would still pass. Comparing the direct lookup with `portrait("guide", "neutral").location()` rules that out. This is the one addition to that test. The other checks there already cover the warnings and the missing expression.

The trigger test is where the present assertions are weakest. The step "twice" has two kill triggers, one needing 2 and one needing 3. Today the test reads "have=1, need=2" after the first kill on that step. It then only checks that the next kill does not end the tutorial. Per-trigger counting is claimed in the assertion message "each trigger keeps its own count", but it is proven only indirectly. A single shared counter that required the larger count would behave the same on those checks.

I want to read both counters after each kill. After the first kill on "twice", the output should hold both "have=1, need=2" and "have=1, need=3". After the second kill, it should hold "have=2, need=2" for the finished trigger and "have=2, need=3" for the open one. The first step already emits "Progress[stepId=both, have=5, need=5]" for a finished trigger while the step stays open, so a completed trigger probably keeps reporting its capped count the same way. To do this, I store each run's output in a local so I can assert on it more than once and pass it as the failure message, as the first step already does with `out`.

Worked through: under the current lines, a shared counter needing 3 would print "have=1, need=2" only if it printed the smaller need. It would not end on the third kill and would end on the fourth, so it passes. Under the new lines, the same implementation fails on the missing "have=1, need=3" line, or on the missing "have=2, need=2". On the canvas side, a height-first resolver given (480, 640) would probably return a box 640 high and about 1138 wide. That fails against (0, 185, 480, 270), while the present (640, 270) case still passes for it.

Nothing is loosened. Every existing assertion stays with its message. The kill sequence keeps the same four kills and the same `EndTutorial` checks. The comment above the third kill stays true as written. Only its subject is now held in a local. New comments carry the arithmetic in the same style as the existing ones, so each expected rectangle can be traced to the numbers it comes from.

Some expectations rest on vanilla layout facts that the file does not state itself: the crafting-result and offhand slot positions, and the health row at 39 for a taller gui. Those need checking when the test runs. I keep them to values that follow from the comments already in the file wherever I can.

@@ -35,13 +35,21 @@
         // The expected box is 16:9 at full height and centred: 270 × 16 / 9 = 480 wide, with (640
         // − 480) / 2 = 80 to its left.
         assertEquals(new Rect(80, 0, 480, 270), ParentResolver.virtualCanvas(640, 270));
+        // A window that is already 16:9 is filled, and a tall one keeps the full width instead:
+        // 480 × 9 / 16 = 270 high, with (640 − 270) / 2 = 185 above it.
+        assertEquals(new Rect(0, 0, 640, 360), ParentResolver.virtualCanvas(640, 360));
+        assertEquals(new Rect(0, 185, 480, 270), ParentResolver.virtualCanvas(480, 640));
         // The numbers match the vanilla hotbar on a 640 by 360 gui: 320 − 91 + 3 + 8 × 20 = 392
         // across and 360 − 22 + 3 = 341 down.
         assertEquals(new Rect(392, 341, 16, 16), ParentResolver.resolve(new Parent(ParentType.HUD, -1, "Hotbar_Slot_9")));
+        // The first slot has no steps of 20 to its left: 320 − 91 + 3 = 232.
+        assertEquals(new Rect(232, 341, 16, 16), ParentResolver.resolve(new Parent(ParentType.HUD, -1, "Hotbar_Slot_1")));
         assertNull(ParentResolver.resolve(new Parent(ParentType.HUD, -1, "nope")));
         assertNull(ParentResolver.resolve(new Parent(ParentType.SLOT, 36, "")), "no screen open");
         // On a 360-high gui the health row starts 39 above the bottom: 360 − 39 = 321.
         assertEquals(321, ParentResolver.hudFloor(640, 360), "the top of the health row");
+        // A taller gui moves the row down with the bottom edge: 480 − 39 = 441.
+        assertEquals(441, ParentResolver.hudFloor(640, 480), "the floor follows the gui height");
         Minecraft.getInstance().options.hideGui = true;
         assertEquals(360, ParentResolver.hudFloor(640, 360));
         Minecraft.getInstance().options.hideGui = false;
@@ -51,12 +59,21 @@
         // 320 to 411 and y from 338 to 349. A pad of 1 widens each side, which gives 319, 337 and
         // a size of 93 by 13.
         assertEquals(new Rect(319, 337, 93, 13), CanvasRenderer.rectFor(e));
+        TutorialSpec.Element whole = TutorialSpec.Element.parse(JsonParser.parseString(
+                "{\"parent\":{\"type\":\"hud\",\"match\":\"hotbar\"},\"points\":[0,0,1,1],\"pad\":0}").getAsJsonObject());
+        // Points from corner to corner with no pad give the hotbar box itself.
+        assertEquals(new Rect(229, 338, 182, 22), CanvasRenderer.rectFor(whole));
         run("open inventory");
         // The inventory is 176 by 166, centred at (232, 97), and slot 36 sits at (8, 142) inside
         // it, which gives 240 and 239.
         assertEquals(new Rect(240, 239, 16, 16), ParentResolver.resolve(new Parent(ParentType.SLOT, 36, "")));
         // The inventory menu has slots 0 to 45, so 46 is out of range.
         assertNull(ParentResolver.resolve(new Parent(ParentType.SLOT, 46, "")));
+        // Slot 0, the crafting result at (154, 28), and slot 45, the offhand at (77, 62), are the
+        // ends of the range: 232 + 154 = 386 and 97 + 28 = 125, then 232 + 77 = 309 and 97 + 62 = 159.
+        assertEquals(new Rect(386, 125, 16, 16), ParentResolver.resolve(new Parent(ParentType.SLOT, 0, "")));
+        assertEquals(new Rect(309, 159, 16, 16), ParentResolver.resolve(new Parent(ParentType.SLOT, 45, "")));
+        assertNull(ParentResolver.resolve(new Parent(ParentType.SLOT, -1, "")), "no slot below 0");
         assertEquals(360, ParentResolver.hudFloor(640, 360), "a screen hides the HUD");
         run("open options");
         assertEquals(new Rect(220, 208, 200, 20), ParentResolver.resolve(new Parent(ParentType.WIDGET, 0, "DONE")));
@@ -84,6 +101,8 @@
         assertEquals(CharacterStore.portrait("guide", "neutral"), CharacterStore.portrait("Guide", "angry"));
         assertNull(CharacterStore.talkFrame("guide", "neutral"));
         assertEquals(CharacterStore.portrait("guide", "").location(), CharacterStore.texture("guide/missing"));
+        // An image that exists is found directly, at the same place the fallback ends.
+        assertEquals(CharacterStore.portrait("guide", "neutral").location(), CharacterStore.texture("guide/neutral"));
         assertNull(CharacterStore.texture("nobody/neutral"));
     }
 
@@ -100,10 +119,14 @@
         // dies.
         assertTrue(out.contains("Progress[stepId=both, have=5, need=5]") && !out.contains("ShowStep"), out);
         assertTrue(run("kill zombie").contains("stepId=twice"), "counts start again on each step");
-        assertTrue(run("kill zombie").contains("have=1, need=2"));
+        String afterOne = run("kill zombie");
+        // Both triggers on the step report their own need from the same kill.
+        assertTrue(afterOne.contains("have=1, need=2") && afterOne.contains("have=1, need=3"), afterOne);
         // This third kill brings the first trigger to 2 of 2, but the second is only at 2 of 3, so
         // only the next kill ends the tutorial.
-        assertFalse(run("kill zombie").contains("EndTutorial"), "each trigger keeps its own count");
+        String afterTwo = run("kill zombie");
+        assertFalse(afterTwo.contains("EndTutorial"), "each trigger keeps its own count");
+        assertTrue(afterTwo.contains("have=2, need=2") && afterTwo.contains("have=2, need=3"), afterTwo);
         assertTrue(run("kill zombie").contains("EndTutorial"));
     }
 }
